The upload screen assumes it always gets a usable entry id, always finds cached files and always starts fresh. None of that is guaranteed. A launch without an entry id still uploads, and later sends the completion notice for a null entry. An empty file list still starts a batch and a zero-length progress bar. A screen recreated after reaching Complete falls back to Uploading and starts over against a cache that is already deleted.

These cases should close the screen as cancelled rather than run. A recreated completed screen should simply show its completion view again.

Right now `onCreate` always runs the same three steps: `readEntryId`, `refreshUi` and `startUpload`. `readEntryId` copies whatever is under "PARAM_ENTRY_ID", from the intent on a fresh launch or from the bundle on recreation. Nothing checks the result. If the extra is absent, `entryId` is null. That null is then passed to `manager.upload(this, entryId, files, ...)`, and later, once every file succeeds, `resumeUpload` hands it to `uploadFragment.notifyImagesComplete`. The screen would upload files and report completion without an entry to attach them to. Every later step depends on that id, so this is the first thing to close off.

`startUpload` takes `AddressUtil.listFiles(this, true)` and immediately uses `files.length` to set the progress maximum. Two cases go wrong here. If the listing ever returns null, as directory listings on Android can when the directory is unreadable, the method throws on `files.length` inside `onCreate`. If it returns an empty array, the progress view gets a maximum of 0 and the upload manager is handed an empty batch. Whether the manager then reports `onAllFinished(true)` is up to the manager. If it does, `resumeUpload` sends a completion notice although no file was uploaded.

The third gap is recreation. `onSaveInstanceState` saves only the entry id, and its own comment says so. The `status` field starts as `Uploading` on every instance. The comment above `startUpload()` in `onCreate` admits that it runs on every creation, including recreation.

Consider a screen that has reached `Complete`. `setStatus` has already deleted the cache files and broadcast "ACTION_UPLOAD_FINISH". If the activity is then recreated by a rotation or process restore, the new instance draws the Uploading title and back button. `switchFragment` hides the completion fragment again. `startUpload` then lists an already-emptied cache. The user who was looking at a close button now sees an upload screen with a zero-length progress bar, and a second notice and a second finish broadcast become possible.

For the missing entry id, I want the screen to close as cancelled right after `readEntryId`, before anything is drawn or uploaded. `cancelUpload` already does what a cancel should do here. It sends "ACTION_UPLOAD_CANCEL", so the receiver on the email input screen can treat the flow as ended, calls `cancelAll`, sets `RESULT_CANCELED` and finishes. Returning from `onCreate` right after it skips `refreshUi` and `startUpload`.

I treat an empty or whitespace-only id as missing too. No request can meaningfully use it.

I also considered showing a message dialog first, through `showMessageDialog`, whose OK already routes to `handleBack` and so to `cancelUpload`. The messages available in these lines are about the network and a busy server, though, and either would mislead the user about an invalid launch. Closing directly is the honest choice.

The empty cache gets the same treatment inside `startUpload`. When the listing is null or has no entries, the method calls `cancelUpload` and returns before touching the progress view or the manager. The alternative the code might suggest is to jump straight to `resumeUpload` and send the notice. That would report a finished upload for an entry that received nothing, so I rule it out. `cancelAll` at that point has no batch of this screen's to stop, so calling it is harmless.

For recreation, I save the status by its enum name next to the entry id, under a new key held in a constant. `readEntryId` already has the branch that runs only on recreation, so it restores the status there.

The parse lives in a small private helper. It falls back to `Uploading` when the key is absent or when `Status.valueOf` rejects the name. An absent key happens when the bundle was written before this change. A rejected name happens if an enum value is ever renamed. Falling back to `Uploading` is exactly today's behaviour, so an unreadable state is never worse than now. I note this in the enum's comment, because renaming a value now has that consequence.

The restored status is written straight to the field, not through `setStatus`. `setStatus(Complete)` deletes the cache and broadcasts "ACTION_UPLOAD_FINISH", and both already happened before recreation. Repeating the broadcast would tell the email input screen a second time that the flow finished. `refreshUi` then draws whichever state was restored. For `Complete`, that means the completion title, the right-hand close button, enabled navigation and the completion fragment. `handleNext` already finishes with `RESULT_OK` in that state. `startUpload` now runs only while the status is `Uploading`.

Here are two examples. A launch whose intent carries no "PARAM_ENTRY_ID" currently draws the Uploading screen, lists the cache and uploads under a null entry. With the new lines, it broadcasts the cancel action, sets `RESULT_CANCELED` and finishes during `onCreate`. A screen rotated after showing the close button currently comes back with the Uploading title, a progress maximum of 0 and a fresh `upload` call over an empty cache. With the new lines, the bundle carries "Complete", the completion view is redrawn and no upload starts.

Several edge cases remain. A recreated screen that was still `Uploading` keeps today's behaviour and starts the upload again from the cache, which is still present because the cache is only deleted on `Complete`. Any earlier batch still running in the `UploadManager` singleton is left as it is, because what `cancelAll` reports to an old listener cannot be settled from this file.

`uploadSucceeded` is still not saved, so `hasPendingUpload` reports false on a recreated instance until a new batch succeeds. That matches how it behaves today after recreation.

The early return in `onCreate` happens after the fragments are looked up and the click listeners are set, which is harmless for a screen that is finishing. The comments that become false need updating: the file's opening summary of `onCreate`, the comment on the `status` field, the comment in `onSaveInstanceState` and the comment above `startUpload()` in `onCreate`.

The existing test starts the activity with a real entry id, so it still passes the new check. Whether it still reaches the upload depends on the cache holding files when it starts. It probably prepares them, but that should be checked.

New tests should cover four cases. An intent without the extra, or with a blank one, should finish the activity with `RESULT_CANCELED` and broadcast the cancel action. An empty cache should do the same. Recreating after `Complete` should show the completion fragment and close button without calling the upload manager or sending a second finish broadcast. A bundle carrying only the entry id should still come back in `Uploading` and start the upload.

@@ -2,8 +2,11 @@
  * Uploads the cached address files for one entry, shows per-file progress, then sends a completion
  * notice and switches from the upload view to a completion view. The status field (Uploading or
  * Complete) drives the title, the title-bar buttons and which of the two embedded fragments is
- * visible, all refreshed together by refreshUi. onCreate reads the entry id, draws the Uploading
- * state and starts the upload through the UploadManager singleton. When every file succeeds,
+ * visible, all refreshed together by refreshUi. onCreate reads the entry id and, when it is missing
+ * or blank, closes the screen as cancelled; otherwise it draws the current state and, while still
+ * Uploading, starts the upload through the UploadManager singleton. An empty or unreadable cache
+ * also closes the screen as cancelled. The status survives recreation, so a screen that already
+ * reached Complete redraws that state without uploading again. When every file succeeds,
  * resumeUpload asks the upload fragment to send the notice, retrying on request. Reaching Complete
  * deletes the cache files and broadcasts a finish action, while cancelling broadcasts a cancel
  * action, stops all uploads and finishes with RESULT_CANCELED.
@@ -43,9 +46,14 @@
     private String entryId;
     private ProgressBar progressBar;
     /**
-     * Starts as Uploading and moves to Complete only through setStatus; nothing sets it back.
+     * Starts as Uploading and moves to Complete through setStatus; on recreation it is restored
+     * from the saved state instead. Nothing sets it back from Complete.
      */
     private Status status = Status.Uploading;
+    /**
+     * Key under which onSaveInstanceState keeps the status name for recreation.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
     private AddressServiceUploadFragment uploadFragment;
     private AddressServiceCompleteFragment completeFragment;
     /**
@@ -110,13 +118,49 @@
      */
     void readEntryId(Bundle savedInstanceState) {
         // A fresh launch reads the entry id from the intent, and recreation reads it from the
-        // bundle saved under the same key in onSaveInstanceState.
+        // bundle saved under the same key in onSaveInstanceState, together with the status the
+        // screen had reached. The status is assigned directly rather than through setStatus, so
+        // the cache deletion and finish broadcast of Complete are not repeated.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             entryId = intent.getStringExtra("PARAM_ENTRY_ID");
         } else {
             entryId = savedInstanceState.getString("PARAM_ENTRY_ID");
-        }
+            status = readSavedStatus(savedInstanceState);
+        }
+    }
+
+    /**
+     * 復帰時の情報からステータスを読み込みます.
+     * <p>
+     * 保存されていない場合や読み込めない場合は、アップロード中として扱います。
+     *
+     * @param savedInstanceState 復帰時の情報が格納されている Bundle
+     * @return ステータス
+     */
+    private Status readSavedStatus(Bundle savedInstanceState) {
+        // A bundle without the key, or with a name that is no longer a Status value, falls back
+        // to Uploading, which is what every recreation did before the status was saved.
+        String name = savedInstanceState.getString(STATE_STATUS);
+        if (name == null) {
+            return Status.Uploading;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Status.Uploading;
+        }
+    }
+
+    /**
+     * エントリーIDが有効かどうかを返します.
+     *
+     * @return 有効な場合 true
+     */
+    boolean hasValidEntryId() {
+        // A missing, empty or whitespace-only id cannot identify the entry for the upload or the
+        // completion notice.
+        return entryId != null && entryId.trim().length() > 0;
     }
 
     /**
@@ -197,6 +241,12 @@
         // The file count sets the progress maximum; for example, 3 files give a maximum of 3, and
         // each successful file moves progress to 1, 2 and then 3.
         File[] files = AddressUtil.listFiles(this, true);
+        if (files == null || files.length == 0) {
+            // Nothing is left in the cache to upload; sending the completion notice would report
+            // an upload that never happened, so the screen closes as cancelled instead.
+            cancelUpload();
+            return;
+        }
 
         final UploadProgressView progressView = uploadFragment.getProgressView();
         progressView.setMax(files.length);
@@ -443,18 +493,27 @@
         rightText.setOnClickListener(this);
 
         readEntryId(savedInstanceState);
+        if (!hasValidEntryId()) {
+            // Without an entry id neither the files nor the completion notice can be tied to an
+            // entry, so the screen closes as cancelled before anything is drawn or uploaded.
+            cancelUpload();
+            return;
+        }
         refreshUi();
-        // Runs on every onCreate, including recreation, because nothing checks whether an upload
-        // already ran.
-        startUpload();
+        // A recreated screen that already reached Complete only redraws that state: its cache is
+        // gone and the notice was sent, so the upload starts only while still Uploading.
+        if (status == Status.Uploading) {
+            startUpload();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the entry id is saved; status is not, so a recreated activity starts again in
-        // Uploading.
+        // The entry id and the status name are saved, so a recreated activity keeps the state it
+        // had reached instead of starting again in Uploading.
         outState.putString("PARAM_ENTRY_ID", entryId);
+        outState.putString(STATE_STATUS, status.name());
     }
 
     /** アップロード完了時に受け取った結果 */
@@ -503,7 +562,8 @@
     private static enum Status {
         /**
          * Every switch on status handles both values, and there is no transition back from
-         * Complete.
+         * Complete. The value name is saved across recreation, so renaming a value makes a
+         * restored screen fall back to Uploading.
          */
         Uploading,
         Complete,
